When the startup database check fails, nobody can tell why. `CheckModul.checkDatabase` stops at the first table whose count comes back as not found. It logs only exceptions, never a not-found count, and it never reads the remaining tables. On a broken terminal, support therefore cannot see which tables are affected or what counts the others hold.

I want a way to check all six tables independently and get back:
- the names of the failing tables, and
- a readable per-table summary of the counts, showing failures and errors.

The existing startup check must keep its current result, order and start-log behaviour.

Today `checkDatabase` runs six `if` statements, each asking one module for its count and comparing it with `Constants.NO_FIND_INDEX`. The modules are `ParkingSessionsModul`, `SettingsParameterModul`, `UsersModul`, `CategoriesModul`, `ProductsModul` and `TaxesModul`. The first comparison that matches returns false at once. Any exception from any of the six calls lands in the single catch block, which writes `e.toString()` to the start log through `CommunicateModul.saveToStartLog` and returns false. That is the whole answer the startup path gets: one boolean.

The weakness is in what that boolean hides. A table that answers with `NO_FIND_INDEX` produces no log entry at all, because only the catch block logs. So if the settings table fails to load, the start log stays silent and the caller just sees false. An exception is logged, but only its text, not which of the six calls threw it. Because of the early return, a second broken table behind the first is never even read. Someone diagnosing a terminal has no way to learn which tables are affected without attaching a debugger.

The file's own comment says why the check exists: loading the database sometimes does not go as expected, so every table is probed. A diagnostic pass that probes every table independently fits that purpose directly. The startup decision itself is fine as it is. The startup activity calls `checkDatabase()` and branches on its result, so its semantics must not move: same order, same short-circuit, same logging of exceptions, same false on the first failure.

I see two obvious ways to build the diagnostic. One is to copy the six calls again into each new method. That would leave the module list written out three times, and the next table added would almost certainly be forgotten in one of them. The other is to give the tables a single, ordered description inside the class. A private array of display names, in exactly the order `checkDatabase` uses today, plus one private helper that maps a position to the matching module's count call, removes that duplication. `checkDatabase` then becomes a loop over the positions that returns false on the first `NO_FIND_INDEX`. That is behaviourally the same chain of `if` statements, just written once.

The helper returns `long` and declares `throws Exception`. I do not know for certain what type the count methods return. The existing code only compares them with `NO_FIND_INDEX`, which `checkDate` assigns into a `long`, so returning `long` is safe. Both an `int` and a `long` count widen into it without changing the value, so the comparison gives the same result as before. Declaring `Exception` lets the helper pass through whatever the modules throw today. Each caller decides what to do with it: `checkDatabase` keeps its existing catch, and the new methods catch per table.

The switch in the helper uses private `int` constants for the six positions, and its `default` branch returns `NO_FIND_INDEX`. An out-of-range position should never happen, because every loop runs over the name array's length. If the array and the switch ever drift apart, an unmapped table would then show up as failed rather than silently passing, which is the safer direction.

The first new public method returns the list of table names whose count equals `NO_FIND_INDEX` or whose count read threw. Each table gets its own try/catch, so one exception no longer hides the tables after it. It deliberately does not write to the start log. It is a query, and a caller that wants to log the result can do so with the names in hand. An empty list means every table answered.

The second new public method builds a human-readable report, one line per table in the checked order. A successful read gives the name, a colon and the count. A `NO_FIND_INDEX` result gives "FAILED" instead of the number. An exception gives "ERROR (" plus the exception's `toString()` plus ")". The exception text is rendered the same way `checkDatabase` already logs it. This is what support would show on a settings screen or attach to a message. The report uses a `StringBuilder`, since the loop appends several pieces per line.

I also add a small accessor that returns a clone of the name array. Callers can then label things in the same order the report uses, without being able to modify the class's own array.

Take an example where the users count comes back as `NO_FIND_INDEX` and the products count throws. Under the present lines, `checkDatabase` reads parking sessions and settings parameters and both pass. It reaches users, matches, and returns false. Nothing is logged, and categories, products and taxes are never read. Under the new lines, `checkDatabase` does exactly the same: it walks positions 0, 1 and 2, returns false at 2, and logs nothing. `getFailedDatabaseTables` now returns a list with "Users" and "Products". `getDatabaseReport` shows "Users: FAILED" and "Products: ERROR (...)" with the exception text, while the other four lines carry their counts.

A second example covers an exception on the very first table. Today the catch block logs it and returns false. With the loop, the first helper call throws into the same unchanged catch block, so the log entry and the result are identical. The diagnostic methods would list "ParkingSessions" and continue with the other five.

The file comment notes that reading a count also loads that module's data. So the diagnostic methods trigger those loads for every table, even after a failure, where `checkDatabase` would have stopped. That is the point of a full diagnostic. Whether repeated loads are harmless probably holds, since the startup path may already call these counts again later, but it still has to be checked per module. The header comment gets a sentence saying every table can also be checked on its own, and the `checkDatabase` javadoc gets one saying the order comes from the shared table list and that the full pass lives in the new methods. Nothing in the date, license or network checks is touched.

A test should pin down several things:
- `checkDatabase` returns false on the first failing table and never calls the later modules.
- It still logs an exception exactly once.
- `getFailedDatabaseTables` reports every failing table in the checked order, including several at once, and returns an empty list when all six succeed.
- The report has exactly six lines in the table order, with "FAILED" and "ERROR (" appearing only for the matching cases.

@@ -4,7 +4,9 @@
  * to Constants.NO_FIND_INDEX or at any exception, logging the exception through CommunicateModul.
  * The other checks compare the last paid order's time with the clock, validate the license file
  * under Constants.BASE_DIR_PATH against a value derived from the device key, and test for an
- * active network through the application context's ConnectivityManager.
+ * active network through the application context's ConnectivityManager. For diagnosis, every
+ * table can also be checked on its own, without stopping at the first failure, either as a list
+ * of failing table names or as a readable per-table report of the counts.
  */
 package de.meltadex.mobilelitenetterminal.modul;
 
@@ -20,10 +22,40 @@
 import de.meltadex.mobilelitenetterminal.util.DevicesUtil;
 import de.meltadex.mobilelitenetterminal.util.FileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckModul {
 	
 	private static final String LOG_TAG = "CheckModul";
 	private static final boolean PRINT_LOG = false;
+	
+	// positions of the db tables, in the order they are checked
+	private static final int TABLE_PARKING_SESSIONS = 0;
+	private static final int TABLE_SETTINGS_PARAMETER = 1;
+	private static final int TABLE_USERS = 2;
+	private static final int TABLE_CATEGORIES = 3;
+	private static final int TABLE_PRODUCTS = 4;
+	private static final int TABLE_TAXES = 5;
+	
+	// names of the db tables, indexed by the positions above
+	private static final String[] DATABASE_TABLE_NAMES = {
+		"ParkingSessions",
+		"SettingsParameter",
+		"Users",
+		"Categories",
+		"Products",
+		"Taxes"
+	};
+	
+	
+	/**
+	 * Returns a copy of the table names in the order they are checked and reported.
+	 */
+	public static String[] getDatabaseTableNames() {
+		
+		return DATABASE_TABLE_NAMES.clone();
+	}
 	
 
 	public static boolean checkSystemEnveroment() {
@@ -77,9 +109,10 @@
 	
 	
 	/**
-	 * The counts are checked in a fixed order and the first failure skips the rest. Reading each
-	 * count also loads that module's data, so an exception anywhere marks the database check as
-	 * failed.
+	 * The counts are checked in the fixed order of DATABASE_TABLE_NAMES and the first failure
+	 * skips the rest. Reading each count also loads that module's data, so an exception anywhere
+	 * marks the database check as failed. A count failure is not written to the start log, only
+	 * an exception is; getFailedDatabaseTables and getDatabaseReport check every table.
 	 */
 	public static boolean checkDatabase() {
 	
@@ -88,34 +121,12 @@
 			// in some cases can happen, that loading of db does not run so good as it expect ...
 			// ### so it is needed to check all db tables, to see if all is working so far ...  
 			
-			if (ParkingSessionsModul.getParkingSessionsCount() == Constants.NO_FIND_INDEX) {
-				
-				return false; 
-			}
-
-			if (SettingsParameterModul.getSettingsParameterCount() == Constants.NO_FIND_INDEX) {
-				
-				return false; 
-			}
-			
-			if (UsersModul.getUsersItemsCount() == Constants.NO_FIND_INDEX) {
-				
-				return false; 
-			}
-			
-			if (CategoriesModul.getCategoriesCount() == Constants.NO_FIND_INDEX) {
-				
-				return false; 
-			}
-
-			if (ProductsModul.getProductsItemsCount() == Constants.NO_FIND_INDEX) {
-				
-				return false; 
-			}
-			
-			if (TaxesModul.getTaxesItemsCount() == Constants.NO_FIND_INDEX) {
-				
-				return false; 
+			for (int i = 0; i < DATABASE_TABLE_NAMES.length; i++) {
+				
+				if (getDatabaseTableCount(i) == Constants.NO_FIND_INDEX) {
+					
+					return false; 
+				}
 			}
 			
 			
@@ -126,6 +137,35 @@
 			CommunicateModul.saveToStartLog(e.toString());
 			return false;
 		}
+	}
+	
+	
+	/**
+	 * Checks every table on its own, without stopping at the first failure, and returns the
+	 * names of the tables whose count equals Constants.NO_FIND_INDEX or could not be read, in
+	 * the checked order. An empty list means every table answered. Unlike checkDatabase, an
+	 * exception is not written to the start log.
+	 */
+	public static List<String> getFailedDatabaseTables() {
+		
+		List<String> failedTables = new ArrayList<String>();
+		
+		for (int i = 0; i < DATABASE_TABLE_NAMES.length; i++) {
+			
+			try {
+				
+				if (getDatabaseTableCount(i) == Constants.NO_FIND_INDEX) {
+					
+					failedTables.add(DATABASE_TABLE_NAMES[i]);
+				}
+				
+			} catch (Exception e) {
+				
+				failedTables.add(DATABASE_TABLE_NAMES[i]);
+			}
+		}
+		
+		return failedTables;
 	}
 	
 	
@@ -244,6 +284,77 @@
 	
 
 	/**
+	 * Builds one line per table in the checked order as "name: count". A count equal to
+	 * Constants.NO_FIND_INDEX is shown as "FAILED", and an exception while reading is shown as
+	 * "ERROR (" plus the exception text plus ")". Every table is read, even after a failure.
+	 */
+	public static String getDatabaseReport() {
+		
+		StringBuilder report = new StringBuilder();
+		
+		for (int i = 0; i < DATABASE_TABLE_NAMES.length; i++) {
+			
+			report.append(DATABASE_TABLE_NAMES[i]).append(": ");
+			
+			try {
+				
+				long count = getDatabaseTableCount(i);
+				
+				if (count == Constants.NO_FIND_INDEX) {
+					
+					report.append("FAILED");
+					
+				} else {
+					
+					report.append(count);
+				}
+				
+			} catch (Exception e) {
+				
+				report.append("ERROR (").append(e.toString()).append(")");
+			}
+			
+			report.append("\n");
+		}
+		
+		return report.toString();
+	}
+	
+	
+	/**
+	 * Reads the count of the table at the given position of DATABASE_TABLE_NAMES from its
+	 * module. Reading the count also loads that module's data. An unknown position gives
+	 * Constants.NO_FIND_INDEX, so an unmapped table counts as failed.
+	 */
+	private static long getDatabaseTableCount(int tableIndex) throws Exception {
+		
+		switch (tableIndex) {
+		
+			case TABLE_PARKING_SESSIONS:
+				return ParkingSessionsModul.getParkingSessionsCount();
+				
+			case TABLE_SETTINGS_PARAMETER:
+				return SettingsParameterModul.getSettingsParameterCount();
+				
+			case TABLE_USERS:
+				return UsersModul.getUsersItemsCount();
+				
+			case TABLE_CATEGORIES:
+				return CategoriesModul.getCategoriesCount();
+				
+			case TABLE_PRODUCTS:
+				return ProductsModul.getProductsItemsCount();
+				
+			case TABLE_TAXES:
+				return TaxesModul.getTaxesItemsCount();
+				
+			default:
+				return Constants.NO_FIND_INDEX;
+		}
+	}
+	
+	
+	/**
 	 * Checks only that Android reports an active network entry, not its connected state. Any
 	 * exception, such as a missing context, leads to false.
 	 */
